Store events that arrive while an atlas load is still running are thrown away. If an asset finishes storing during that window, the list that the load then posts can still show its old status and size, and nothing corrects it until another load or another event for the same asset. Assets stored during a load should appear as stored, with the size from their event, as soon as the loaded list is shown. Events that arrive before any load, after a failed load or after everything is deleted should still have no effect on a later list.

The collector in initListeners begins with a single test: if dataStatus is anything other than CACHED_FETCHING_SUCCEED, it returns from onEach. That is right for NOT_CACHED, because there is no loaded list to correct. It is wrong for CACHED_AND_FETCHING, because in that state a list is on its way and the event may describe a change which that list has missed. The events are not replayed by anything in the collector, so a batch that arrives at that moment is simply gone.

The loss matters because loadAssets does not publish its result at once. It posts the list and only then sets the status to CACHED_FETCHING_SUCCEED. The fetch probably reads the state of each asset at some moment before that, so an asset stored between the read and the status change ends up in the new list with its old status. The event that would have corrected it has already been discarded.

A concrete case shows it. Suppose the fetched list holds a top-level asset with id 7, a status other than SUCCESS and the size "0 MB", and the batch containing the pair (7, "12 MB") arrives while dataStatus is CACHED_AND_FETCHING. Today the collector returns at its first condition, the load posts asset 7 unchanged, and the row keeps its old status and "0 MB". With the new behaviour the batch is kept, and the posted list has asset 7 as SUCCESS with "12 MB".

The simplest idea is to relax the condition so that the collector also patches during a load. That does not work, because atlasAssets.value at that moment is either null or the previous list. Patching the previous list has no lasting effect, since the load replaces it as a whole a moment later. The event has to be applied to the fetched list, and only the load holds that list before it is posted.

Another option is to suspend the collector until the load ends and then let it patch as usual. I would rather not do that. It would hold back the upstream flow for the length of a fetch, and what happens to further emissions then depends on how that flow is buffered in AtlasManager, which would have to be checked. It would also show the row once in its old state and then change it. Keeping the batches in the ViewModel avoids both problems.

So I add a pendingStoreEvents list that holds batches in arrival order. The collector adds to it only while the status is CACHED_AND_FETCHING. When the load finishes, it folds those batches over the fetched list and posts the result. Folding batch by batch keeps the rule that a later event wins: if (7, "12 MB") arrives and then (7, "15 MB") in a second batch, the posted size is "15 MB". Within one batch the first pair for an id is still the one used, as with the present find call.

The handover is the part where a mistake would bring the loss back. If the load applied the pending batches, and the collector then read CACHED_AND_FETCHING and added one more batch just before the status changed, that batch would never be used. The collector therefore reads the status and adds its batch inside synchronized on the ViewModel, and the load applies the batches, posts the list and sets the status under the same lock. An event is either folded into the list or sees CACHED_FETCHING_SUCCEED and takes the ordinary path.

On the ordinary path nothing changes in principle. The collector still switches to Dispatchers.Main, still returns if atlasAssets.value is null, and still reads and writes the value there. It does this outside the synchronized block, because a suspending call cannot be made inside that block. Since the load queues its post before it sets the status, a patch that follows is queued behind that post, as the present comment about the main thread already assumes.

Both paths now need the same patching logic, which today is written inline in the collector, once for folder items and once for top-level items. Copying it into the load would give four versions of one rule. I move it into two private withStoreEvents extensions, one for the list and one for a single AtlasAssetItem. The item version returns itself when no event names it; otherwise it gets SUCCESS and the size from the event. A folder with no matching asset is returned as the same object, as it is now.

The parameter type needs a little thought. The code only compares the first component of each pair with the asset id and uses the second as sizeFormatted. I declare the batches as Iterable of Pair with Any? and String? components. Both types are covariant, so the existing event batches should be accepted without tying this class to the exact id type. The elvis fallback to the current sizeFormatted stays, so a missing size does not erase one that is already there.

Leaving the loading state must also empty the buffer, or events from one load could leak into the next. The success path clears it after use. The exception handler in loadAssets clears it together with resetting the status to NOT_CACHED, because a failed load posts an empty list and there is nothing to apply the events to. A later load fetches afresh, so it does not need them.

deleteAll needs the same care. If it runs while a load is in progress, the buffered events describe assets that have just been deleted, and marking those as SUCCESS would be plainly wrong. It therefore clears the buffer and sets NOT_CACHED under the lock. Its comment says that events are ignored until the next successful load, which is no longer exact, because events now count from the moment the next load starts. The header comment has the same flaw, so I correct both.

I leave one neighbouring matter alone. deleteAll sets NOT_CACHED even during a load, so that load can still post its list afterwards, and another load could begin in the meantime. In that overlap the two loads would share one buffer, and the first to finish would take it. This is a question about what deletion should do to a running load. It exists today, and answering it here would change results beyond the lost events.

A test should hold the fetch open with a fake manager, emit an event for a top-level asset and one for an asset inside a folder, and then release the fetch. The first list posted after that should show both as SUCCESS with the event sizes, and unrelated entries unchanged. Two batches for one id should give the later size. Events emitted during a load that fails, or before deleteAll in the middle of a load, should not affect the next list. The popup calls initListeners, loadAssets and deleteAll exactly as before, since no public signature changes.

@@ -2,8 +2,9 @@
  * Backs an atlas asset list screen: it loads assets through AtlasManager on an IO scope, orders
  * them newest first, groups them by group name into folders or top-level items, and posts the
  * result to LiveData. After initListeners, a collector patches loaded entries to SUCCESS as store
- * events arrive, but only once a load has succeeded. Every dataStatus change is mirrored into a
- * StateFlow, and a lock stops two loads from overlapping. Scroll position and expanded folders are
+ * events arrive; events that arrive during a load are held and applied to the list it fetches.
+ * Every dataStatus change is mirrored into a StateFlow. A lock stops two loads from overlapping
+ * and orders store events against loads. Scroll position and expanded folders are
  * stored in AtlasManager, not in this ViewModel.
  */
 package com.dorsalix.icarus.ui_map.fullscreen_settings
@@ -60,6 +61,13 @@
      */
     private var atlasStoreListeningJob: Job? = null
 
+    /**
+     * Batches of (asset id, formatted size) pairs that arrived while a load was running, oldest
+     * first. It is filled only in CACHED_AND_FETCHING and emptied whenever that status ends. Every
+     * access holds the lock on this ViewModel.
+     */
+    private val pendingStoreEvents = mutableListOf<Iterable<Pair<Any?, String?>>>()
+
     val lastScrollPosition: Int
         get() = atlasManager.lastScrollPosition
 
@@ -81,70 +89,24 @@
         // Each event is an (asset id, formatted size) pair of a newly stored asset
         atlasStoreListeningJob = atlasManager.updateStoredAssetsEventsFlow
             .onEach { events ->
-                if (dataStatus != CacheDataStatus.CACHED_FETCHING_SUCCEED) {
-                    return@onEach
+                // loadAssets applies the held events and ends the fetching status under the same
+                // lock, so an event is either part of the fetched list or patched in below.
+                synchronized(this@AtlasViewModel) {
+                    when (dataStatus) {
+                        CacheDataStatus.CACHED_FETCHING_SUCCEED -> Unit
+                        CacheDataStatus.CACHED_AND_FETCHING -> {
+                            pendingStoreEvents.add(events)
+                            return@onEach
+                        }
+                        else -> return@onEach
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     // No list has been posted yet, so there is nothing to patch.
                     val storedList = atlasAssets.value ?: return@withContext
-                    val eventIds = events.map { it.first }
-                    val data =
-                        storedList.map { atlasModel ->
-                            if (!atlasModel.assets.any { eventIds.contains(it.atlasAssetDTO.id) }) {
-                                atlasModel
-                            } else {
-                                when (atlasModel) {
-                                    is AtlasModel.AtlasFolder ->
-                                        AtlasModel.AtlasFolder(
-                                            atlasModel.name,
-                                            atlasModel.atlasAssets.map {
-                                                if (eventIds.contains(it.atlasAssetUI.atlasAssetDTO.id)) {
-                                                    // Inside a folder, as for a top-level item, the
-                                                    // status changes to SUCCESS and the size comes
-                                                    // from the event.
-                                                    it.copy(
-                                                        atlasAssetUI =
-                                                            AtlasAssetUI(
-                                                                atlasAssetDTO = it.atlasAssetUI.atlasAssetDTO,
-                                                                dataStatus = DataFetchStatus.SUCCESS,
-                                                                sizeFormatted =
-                                                                    events
-                                                                        .find { event -> event.first == it.atlasAssetUI.atlasAssetDTO.id }
-                                                                        ?.second ?: it.atlasAssetUI.sizeFormatted,
-                                                            )
-                                                    )
-                                                } else {
-                                                    it
-                                                }
-                                            },
-                                        )
-                                    is AtlasModel.AtlasAssetItem ->
-                                        AtlasModel.AtlasAssetItem(
-                                            AtlasAssetUI(
-                                                atlasAssetDTO = atlasModel.atlasAssetUI.atlasAssetDTO,
-                                                dataStatus =
-                                                    if (eventIds.contains(
-                                                            atlasModel.atlasAssetUI.atlasAssetDTO.id
-                                                        )
-                                                    ) {
-                                                        DataFetchStatus.SUCCESS
-                                                    } else {
-                                                        // Entries without an event keep their previous
-                                                        // status.
-                                                        atlasModel.atlasAssetUI.dataStatus
-                                                    },
-                                                sizeFormatted =
-                                                    events
-                                                        .find { it.first == atlasModel.atlasAssetUI.atlasAssetDTO.id }
-                                                        ?.second ?: atlasModel.atlasAssetUI.sizeFormatted,
-                                            )
-                                        )
-                                }
-                            }
-                        }
                     // The list is read and written on the main thread, after any post already queued
                     // there, so each patch starts from the latest list.
-                    atlasAssets.value = data
+                    atlasAssets.value = storedList.withStoreEvents(events)
                 }
             }
             .catch {}
@@ -163,7 +125,11 @@
             CoroutineExceptionHandler { _, _ ->
                 atlasAssets.postValue(listOf())
                 showMessageToast.postValue(R.string.something_went_wrong)
-                dataStatus = CacheDataStatus.NOT_CACHED
+                // There is no fetched list to apply the held events to.
+                synchronized(this@AtlasViewModel) {
+                    pendingStoreEvents.clear()
+                    dataStatus = CacheDataStatus.NOT_CACHED
+                }
             }
         ) {
             // The check and the set happen under one lock, so a second concurrent call sees
@@ -195,10 +161,18 @@
             if (forceReload) {
                 showMessageToast.postValue(R.string.atlas_assets_sync_success)
             }
-            atlasAssets.postValue(data)
-            // The status is set after the post is queued, so the listener starts patching only
-            // once a fetched list is on its way to the main thread.
-            dataStatus = CacheDataStatus.CACHED_FETCHING_SUCCEED
+            synchronized(this@AtlasViewModel) {
+                // Batches are applied in arrival order, so the latest event for an asset wins.
+                atlasAssets.postValue(
+                    pendingStoreEvents.fold(data) { models, events ->
+                        models.withStoreEvents(events)
+                    }
+                )
+                pendingStoreEvents.clear()
+                // The status is set after the post is queued, so the listener starts patching only
+                // once a fetched list is on its way to the main thread.
+                dataStatus = CacheDataStatus.CACHED_FETCHING_SUCCEED
+            }
         }
     }
 
@@ -206,9 +180,12 @@
         // Failures are swallowed here, leaving the list and status as they were.
         ioCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             atlasManager.deleteAll()
-            // Resetting the status also makes the listener ignore events until the next successful
-            // load.
-            dataStatus = CacheDataStatus.NOT_CACHED
+            // Held events describe assets that are now deleted. Resetting the status also makes the
+            // listener ignore events until the next load starts.
+            synchronized(this@AtlasViewModel) {
+                pendingStoreEvents.clear()
+                dataStatus = CacheDataStatus.NOT_CACHED
+            }
             atlasAssets.postValue(listOf())
             showMessageToast.postValue(R.string.atlas_assets_deleted)
         }
@@ -220,6 +197,48 @@
         super.onCleared()
     }
 
+    /**
+     * Returns the list with the given store events applied to top-level items and to items inside
+     * folders. Models that no event refers to are kept as they are.
+     */
+    private fun List<AtlasModel>.withStoreEvents(
+        events: Iterable<Pair<Any?, String?>>
+    ): List<AtlasModel> = map { atlasModel ->
+        when (atlasModel) {
+            is AtlasModel.AtlasFolder ->
+                if (atlasModel.assets.none { asset ->
+                        events.any { it.first == asset.atlasAssetDTO.id }
+                    }
+                ) {
+                    atlasModel
+                } else {
+                    AtlasModel.AtlasFolder(
+                        atlasModel.name,
+                        atlasModel.atlasAssets.map { it.withStoreEvents(events) },
+                    )
+                }
+            is AtlasModel.AtlasAssetItem -> atlasModel.withStoreEvents(events)
+        }
+    }
+
+    /**
+     * Marks the item as SUCCESS with the size from its event, or returns it unchanged if no event
+     * refers to it.
+     */
+    private fun AtlasModel.AtlasAssetItem.withStoreEvents(
+        events: Iterable<Pair<Any?, String?>>
+    ): AtlasModel.AtlasAssetItem {
+        val event = events.find { it.first == atlasAssetUI.atlasAssetDTO.id } ?: return this
+        return copy(
+            atlasAssetUI =
+                AtlasAssetUI(
+                    atlasAssetDTO = atlasAssetUI.atlasAssetDTO,
+                    dataStatus = DataFetchStatus.SUCCESS,
+                    sizeFormatted = event.second ?: atlasAssetUI.sizeFormatted,
+                )
+        )
+    }
+
     companion object {
         private const val TAG = "AtlasViewModel"
     }
